The media control strip can only grey out the microphone control. The camera, voice broadcast and end controls are always enabled, so a screen with no camera permission, no speech engine, or a session that cannot end yet still offers buttons that do nothing useful. A disabled microphone also keeps its "turn on" or "turn off" action text, which tells the user nothing about why it will not respond. Each control should be able to be disabled on its own and then show an "unavailable" action text. Callers that do not ask for this should keep today's behaviour.

Today the panel receives one enabled flag, micEnabled, and passes it as the fifth argument of the microphone's ScreenDefaults.renderField call. The camera, broadcast and end calls pass a literal true in that position. The field comment on micEnabled says this directly, and so does the comment above the end control ("never shown as selected and is always enabled"). A caller that knows the camera cannot be used, or that voice broadcast has no engine behind it, has no way to tell the strip. The only option is to swallow the click in the callback, and then the user sees an active-looking button that silently does nothing.

The action label is a second, smaller gap. Each call picks its action text from the on/off flag alone, for example micOn ? close-microphone text : open-microphone text. When micEnabled is false, the microphone control is disabled but still reads "open microphone" or "close microphone", which promises an action the control will not take. So the enabled state should also decide the action text, and it should apply to every control, not only the microphone.

I want the panel to carry an enabled flag for the camera, broadcast and end controls too. The class already follows one pattern: immutable public final fields set once in the constructor and read in f. So three more boolean fields, cameraEnabled, broadcastEnabled and endEnabled, fit that pattern directly. I considered a single "all controls enabled" flag. It would not cover the real cases, though. A missing camera permission does not disable voice broadcast, and a session that is still saving should block only the end control.

Compatibility decides the constructor shape. The existing nine-argument constructor is public and other code probably builds the panel through it. I keep it with the same signature and make it delegate to a new twelve-argument constructor, passing true for the three new flags. That is exactly the value the render calls hard-code today, so every existing caller gets the same enabled state as before. In the new constructor each enabled flag sits right after the on flag of its control, or before its callback for the end control, so the argument list reads control by control. The two constructors differ in arity, so overload resolution cannot become ambiguous.

For the action text I add a small private static helper, actionLabel. It returns the unavailable text when the control is disabled, and otherwise the close text when the control is on or the open text when it is off. The microphone, camera and broadcast calls all need exactly this three-way choice, so one helper is better than three nested ternaries inline in f. The end control has no on state: it always passes false as selected and always used a single text. For that one a plain ternary on endEnabled is enough. The new unavailable strings are written as unicode escapes, like every other label in the file.

The microphone changes in a way callers can see. Before, micEnabled false with micOn true gave the close-microphone action text. Now the same inputs give the microphone-unavailable text. With micEnabled true nothing changes: micOn true still gives the close text and micOn false the open text. The selected flag (micOn) and the enabled flag (micEnabled) are passed exactly as before.

The camera tint needs a decision. Today it is colors.highlight while cameraOn is true and P0.u_2.g otherwise. If the camera is on but the caller marks it disabled, the highlight tint would keep telling the user the camera is live and active. So I tie the highlight to cameraOn and cameraEnabled together and fall back to P0.u_2.g in every other case. With cameraEnabled left at its default of true, the tint is identical to today's for both values of cameraOn.

The last integer argument pair of each renderField call holds the change bits the composable call was given. The end call passes 224646, which is 0x36D86. Three bits per parameter start at bit one, so the enabled parameter (index four) sits at bits 13 to 15, and 224646 has 0b011 there. That marks the argument as a static value, which was true for the literal true. Once that argument becomes this.endEnabled it is no longer static. Leaving the marker set could let the callee treat a changed flag as unchanged and skip it. So I clear those bits: 224646 minus 0x6000 (24576) gives 200070. The camera and broadcast calls pass 196998 (0x30186), which has nothing set at bits 13 to 15, so their masks already treat the enabled argument as uncertain and can stay. The microphone call already passes a field in that position and keeps 390.

The end control's colours stay as they are. The first slot is still the dark-or-light alpha of endColor and the second is still new P0.u_2(endColor). Presumably renderField applies its own disabled styling from the enabled flag, so I do not restyle the end button myself. That keeps this change about enabled state and labels.

Several comments become false and need fixing. The class comment says each control's action label is "picked by its on/off flag". The micEnabled field comment says the other three controls always receive true. The comment above the microphone call says the action text follows micOn. The camera comment says the control is always enabled. The end comment says it is always enabled. I rewrite each one to describe the new behaviour, and I add a short comment on each new field and on the new constructor.

The skip logic at the top of f does not change. It tests the change bits of the panel's own invocation, and the new fields are read the same way as the old ones inside the group, so recomposition reacts to them like any other field.

Here are worked examples under the new lines. Cases A and C also show the new constructor's argument order. Case A: the nine-argument constructor with micOn false, micEnabled true, cameraOn true, broadcastOn false. Today this gives the open-microphone text, the close-camera text with the highlight tint, the open-broadcast text, and an enabled end control labelled with the end-viewfinder text. After the change it gives exactly the same, because the delegate supplies true for all three new flags. Case B: the same nine arguments but micEnabled false. Today the microphone still says open-microphone; now it says microphone-unavailable. Case C: the twelve-argument constructor with cameraOn true and cameraEnabled false. The camera receives false as enabled, shows the camera-unavailable text, and is tinted P0.u_2.g instead of colors.highlight.

A test should pin down four things. The nine-argument constructor must leave cameraEnabled, broadcastEnabled and endEnabled true. actionLabel must return the unavailable text whenever enabled is false, whatever the value of on, and otherwise the close or open text. The camera tint must stay highlighted only while the camera is both on and enabled. Each disabled control must receive false as its enabled argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the media control strip, a layout with four toggle controls for microphone, camera, voice
  * broadcast and ending the session, each drawn through ScreenDefaults.renderField. Each control
- * gets an icon, a fixed label, an action label picked by its on/off flag, and a click callback.
+ * gets an icon, a fixed label, an enabled flag, an action label picked by its enabled and on/off
+ * flags, and a click callback. A disabled control shows an unavailable text as its action label.
  * The panel holds only the immutable flags and callbacks it was built with, so the controls change
  * only when the caller composes a new instance with new flags. The off-state mic and camera icons
  * are built from vector paths on first use. They are then kept in static fields on IconHolder and
@@ -24,8 +25,8 @@
 public final class MediaControlsPanel implements A5.e_2 {
     public final boolean micOn;
     /**
-     * Passed as the enabled flag of the mic control only; the camera, broadcast and end controls
-     * always receive true.
+     * Passed as the enabled flag of the mic control; while false the mic control shows its
+     * unavailable action text instead of the open or close text.
      */
     public final boolean micEnabled;
     public final A5.a_2 onMicClick;
@@ -39,16 +40,42 @@
     public final boolean broadcastOn;
     public final A5.a_2 onBroadcastClick;
     public final A5.a_2 onEndClick;
+    /**
+     * Passed as the enabled flag of the camera control; while false the camera shows its
+     * unavailable action text and never takes the highlight tint.
+     */
+    public final boolean cameraEnabled;
+    /**
+     * Passed as the enabled flag of the broadcast control; while false it shows its unavailable
+     * action text.
+     */
+    public final boolean broadcastEnabled;
+    /**
+     * Passed as the enabled flag of the end control; while false it shows its unavailable action
+     * text.
+     */
+    public final boolean endEnabled;
 
     public MediaControlsPanel(boolean micOn, boolean micEnabled, A5.a_2 onMicClick, boolean cameraOn, A5.a_2 onCameraClick, GlassPalette colors, boolean broadcastOn, A5.a_2 onBroadcastClick, A5.a_2 onEndClick) {
+        this(micOn, micEnabled, onMicClick, cameraOn, true, onCameraClick, colors, broadcastOn, true, onBroadcastClick, true, onEndClick);
+    }
+
+    /**
+     * Full form that also takes the enabled flag of the camera, broadcast and end controls; the
+     * shorter constructor passes true for all three.
+     */
+    public MediaControlsPanel(boolean micOn, boolean micEnabled, A5.a_2 onMicClick, boolean cameraOn, boolean cameraEnabled, A5.a_2 onCameraClick, GlassPalette colors, boolean broadcastOn, boolean broadcastEnabled, A5.a_2 onBroadcastClick, boolean endEnabled, A5.a_2 onEndClick) {
         this.micOn = micOn;
         this.micEnabled = micEnabled;
         this.onMicClick = onMicClick;
         this.cameraOn = cameraOn;
+        this.cameraEnabled = cameraEnabled;
         this.onCameraClick = onCameraClick;
         this.colors = colors;
         this.broadcastOn = broadcastOn;
+        this.broadcastEnabled = broadcastEnabled;
         this.onBroadcastClick = onBroadcastClick;
+        this.endEnabled = endEnabled;
         this.onEndClick = onEndClick;
     }
 
@@ -151,8 +178,8 @@
             }
             // The mic and broadcast controls pass 0L and null in the two slots where the camera
             // passes a tint and the end control passes a tint plus a u_2 colour. The selected flag
-            // and the action text both follow micOn.
-            ScreenDefaults.renderField(imageVector, "\u9ea6\u514b\u98ce", micOn ? "\u5173\u95ed\u9ea6\u514b\u98ce" : "\u5f00\u542f\u9ea6\u514b\u98ce", micOn, this.micEnabled, this.onMicClick, 0L, null, composer, 390, 192);
+            // follows micOn; the action text follows micOn unless micEnabled is false.
+            ScreenDefaults.renderField(imageVector, "\u9ea6\u514b\u98ce", actionLabel(this.micEnabled, micOn, "\u5173\u95ed\u9ea6\u514b\u98ce", "\u5f00\u542f\u9ea6\u514b\u98ce", "\u9ea6\u514b\u98ce\u4e0d\u53ef\u7528"), micOn, this.micEnabled, this.onMicClick, 0L, null, composer, 390, 192);
             boolean cameraOn = this.cameraOn;
             V0.f_2 videocamIcon;
             if (cameraOn) {
@@ -207,25 +234,39 @@
                     AppUpdateUtils.iconCacheF = videocamIcon;
                 }
             }
-            // The camera control is always enabled; its tint is colors.highlight while cameraOn is
-            // true and P0.u_2.g otherwise.
-            ScreenDefaults.renderField(videocamIcon, "\u76f8\u673a", cameraOn ? "\u5173\u95ed\u76f8\u673a" : "\u5f00\u542f\u76f8\u673a", cameraOn, true, this.onCameraClick, cameraOn ? this.colors.highlight : P0.u_2.g, null, composer, 196998, 128);
+            // The camera control is enabled by cameraEnabled; its tint is colors.highlight while
+            // cameraOn and cameraEnabled are both true and P0.u_2.g otherwise.
+            boolean cameraEnabled = this.cameraEnabled;
+            ScreenDefaults.renderField(videocamIcon, "\u76f8\u673a", actionLabel(cameraEnabled, cameraOn, "\u5173\u95ed\u76f8\u673a", "\u5f00\u542f\u76f8\u673a", "\u76f8\u673a\u4e0d\u53ef\u7528"), cameraOn, cameraEnabled, this.onCameraClick, cameraOn && cameraEnabled ? this.colors.highlight : P0.u_2.g, null, composer, 196998, 128);
             boolean broadcastOn = this.broadcastOn;
             // Broadcast switches between the volume-up and volume-off icons on broadcastOn;
-            // neither icon is built or cached here.
-            ScreenDefaults.renderField(broadcastOn ? AppUtils.getVolumeUpIcon() : SharedUi.getVolumeOffIcon(), "\u64ad\u62a5", broadcastOn ? "\u5173\u95ed\u8bed\u97f3\u64ad\u62a5" : "\u5f00\u542f\u8bed\u97f3\u64ad\u62a5", broadcastOn, true, this.onBroadcastClick, 0L, null, composer, 196998, 192);
+            // neither icon is built or cached here. It is enabled by broadcastEnabled.
+            ScreenDefaults.renderField(broadcastOn ? AppUtils.getVolumeUpIcon() : SharedUi.getVolumeOffIcon(), "\u64ad\u62a5", actionLabel(this.broadcastEnabled, broadcastOn, "\u5173\u95ed\u8bed\u97f3\u64ad\u62a5", "\u5f00\u542f\u8bed\u97f3\u64ad\u62a5", "\u8bed\u97f3\u64ad\u62a5\u4e0d\u53ef\u7528"), broadcastOn, this.broadcastEnabled, this.onBroadcastClick, 0L, null, composer, 196998, 192);
             GlassPalette glassPalette = this.colors;
             // The end colour comes from one of two packed colour constants, chosen by the
             // palette's dark flag and converted by P0.N_2.d.
             long endColor = P0.N_2.d(glassPalette.dark ? 4294948531L : 4289017154L);
-            // The end control is never shown as selected and is always enabled. Its first colour
+            // The end control is never shown as selected and is enabled by endEnabled, which is
+            // no longer a static argument, so its change bits are left unset. Its first colour
             // gets alpha 0.16 on a dark palette and 0.1 on a light one, and the second slot gets
             // endColor itself.
-            ScreenDefaults.renderField(AppHelpers.getCloseIcon(), "\u7ed3\u675f", "\u7ed3\u675f\u53d6\u666f", false, true, this.onEndClick, P0.u_2.b(glassPalette.dark ? 0.16f : 0.1f, endColor), new P0.u_2(endColor), composer, 224646, 0);
+            boolean endEnabled = this.endEnabled;
+            ScreenDefaults.renderField(AppHelpers.getCloseIcon(), "\u7ed3\u675f", endEnabled ? "\u7ed3\u675f\u53d6\u666f" : "\u6682\u65f6\u65e0\u6cd5\u7ed3\u675f", false, endEnabled, this.onEndClick, P0.u_2.b(glassPalette.dark ? 0.16f : 0.1f, endColor), new P0.u_2(endColor), composer, 200070, 0);
             // Closes the node group opened by a0 above; dropping it would leave the composer's
             // group structure unbalanced.
             composer.q(true);
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Picks the action text for one control: the unavailable text while the control is disabled,
+     * otherwise the close text when it is on and the open text when it is off.
+     */
+    private static String actionLabel(boolean enabled, boolean on, String closeText, String openText, String unavailableText) {
+        if (!enabled) {
+            return unavailableText;
+        }
+        return on ? closeText : openText;
+    }
 }
